The buy/sell screen always opens on the "all" list. A host that wants to land the user on their own posts, for example after they publish one, has no way to ask for that before the screen's view exists. Asking afterwards means reaching into the pager, and a header slide still running can override that.

Let a host choose the tab the screen opens on, and switch tabs later at any point in the fragment's life. The header labels must always match the page shown. Screens created the plain way must behave as they do today.

The fragment has two pages, and the only code that chooses between them is allClassified and myClassified. Both are click handlers: they compare viewPager.getCurrentItem() with 0 or 1, and when the pager is elsewhere they restyle the labels, hide the other one and start a slide. Nothing in the class takes a request from outside, and nothing reads arguments, so a fresh screen simply starts on the pager's first page.

The dashboard creates this screen with the plain constructor, and test code drives the public viewPager directly. Both keep working as they are. The pager route only helps once a view exists, though. A host that has just constructed the fragment has no pager to call yet, and that is exactly when it knows which list it wants.

Calling the click handlers from a host is not a good substitute. They need bound views, so they fail before onCreateView, and they play an animation the user did not ask for. They also decide by the current item alone. The comment in myClassified says it plainly: the animation end calls setCurrentItem(1). Until then the pager still reports 0 while the header already shows the other tab as selected.

That gap matters for any programmatic switch. Say the user is on page 0 and taps "my". The header is styled for "my", "all" is INVISIBLE, and getCurrentItem() is still 0. If a host now calls allClassified, the comparison with 0 is false, so the else branch runs: "all" gets its selected styling back but stays invisible, and the slide goes on. When it ends, the pager moves to 1. The host asked for the first page and gets the second.

So I want one entry point, showTab, that settles both the pager and the header and does not depend on where a slide has got to. It first detaches the listeners from left and right, then clears the animation on both labels and makes both visible. The order is important: clearing a running animation can report its end, and with the old listener still attached that report would move the pager. With the listeners gone, the abandoned slide can no longer choose a page.

With the same example under the new code, showTab(TAB_ALL) during the slide stops it, restores both labels, gives "all" the selected background and white text, and calls setCurrentItem(0, false). The pager is already on 0, so it may well do nothing and send no page callback. That is why showTab styles the header itself instead of relying on the callback. The result is page 0 with a matching header.

For the case before the view, showTab checks getView(). When it is null the wanted page goes into a field, requestedTab, and is applied once the view is ready. For the opening tab I add a static newInstance that puts the choice in the arguments bundle, the usual fragment convention, since a fragment should keep a constructor without parameters. onCreate copies the argument into the same field, so there is a single pending value and a single place that applies it.

onCreate only reads the argument when savedInstanceState is null. If the system rebuilds the screen after the user has swiped to the other list, sending them back to the opening tab would be wrong, and the pager's own saved state should decide. It also leaves requestedTab alone when a showTab call has already set it, because an explicit later request is more specific than the opening choice.

Where to apply the pending value needs some care. The obvious spot is the end of onViewCreated, right after initCode. But a fragment restores its view hierarchy state after onViewCreated, and ViewPager2 keeps its current item in that state, so a request made while the view was destroyed would be overwritten. onViewStateRestored runs after that restoration, so I apply it there. The field is reset to NO_TAB before use, so the next time the view is rebuilt the user's own page stands.

Take a fragment from newInstance(TAB_MY). onCreate sets requestedTab to 1, onViewStateRestored passes it to showTab, the header is styled for "my" and the pager is set to item 1 without smooth scrolling. Today the same host can only construct the fragment and get page 0. A fragment from the plain constructor has no arguments, requestedTab stays at -1, and onViewStateRestored does nothing beyond its super call.

Values outside the two tabs need a rule. showTab treats anything other than TAB_MY as the "all" list, so showTab(7) goes to page 0 rather than handing the pager a position it does not have. newInstance(-1) matches the pending marker and applies nothing, which on a fresh screen also leaves the pager on its first page. I document the fallback on both public methods.

The styling of the two labels is already written out four times, twice in each handler, and showTab would need a fifth and sixth copy. I move it into a private styleTabs that takes the selected tab and use it in every branch. The colours and the background drawable are the same as now. In the animated branches the styling, the hiding of the other label and the start of the slide all still happen in the same call, so taps look the same.

The add button probably follows the page through the existing page callback, which should fire when showTab changes the item. When the page does not change, showTab leaves the button alone, which is right because its state already belongs to that page. I would still confirm on a device that opening directly on "my" shows the button, since the child list also has a hand in it.

A test should pin down four things. A fragment from newInstance(TAB_MY) reports current item 1 with "my" styled as selected. A plain one reports 0. showTab called before the fragment is added takes effect once its view exists. And showTab(TAB_ALL) straight after a tap on "my" leaves the pager on 0 with both labels visible, even after the slide's duration has passed. The last one matters most, since it is the case that touching the pager directly gets wrong.

@@ -54,6 +54,30 @@
 
 public class BuySellFragment extends Fragment{
 
+    /**
+     * Page of the list with everybody's posts.
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Page of the list with the user's own posts.
+     */
+    public static final int TAB_MY = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String ARG_START_TAB = "startTab";
+
+    /**
+     * Creates the screen so that it opens on the given tab. Any value other than TAB_MY opens the
+     * "all" list, which is also what the plain constructor gives.
+     */
+    public static BuySellFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        BuySellFragment fragment = new BuySellFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public PreferenceManager preferenceManager;
 
     @BindView(R.id.fab_add_classified)
@@ -96,6 +120,22 @@
      */
     private MyBuySellFragment myBuySellFragment;
     private AllBuySellFragment allBuySellFragment;
+
+    /**
+     * Tab asked for while there was no view to show it in, or NO_TAB. Applied once and then reset
+     * in onViewStateRestored.
+     */
+    private int requestedTab = NO_TAB;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The start tab counts only for a fresh screen. A restored one keeps the page the user
+        // was on, and an earlier showTab call wins over the argument.
+        if (savedInstanceState == null && requestedTab == NO_TAB && getArguments() != null) {
+            requestedTab = getArguments().getInt(ARG_START_TAB, NO_TAB);
+        }
+    }
 
     @Nullable
     @Override
@@ -165,6 +205,17 @@
         // Must run after onCreateView, because it uses the bound viewPager and fab_add_classified
         // fields.
         initCode();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has put back its own saved page by now, so a tab set here is not overwritten.
+        if (requestedTab != NO_TAB) {
+            int tab = requestedTab;
+            requestedTab = NO_TAB;
+            showTab(tab);
+        }
     }
 
     private void initCode() {
@@ -243,10 +294,7 @@
             // The other label is hidden while the selected one slides in and is made visible again
             // in onAnimationEnd.
             my_classified.setVisibility(View.INVISIBLE);
-            my_classified.setBackground(null);
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            all_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            styleTabs(TAB_ALL);
             all_classified.startAnimation(left);
             // The Animation object is shared across calls, so each call replaces the previous
             // listener rather than adding another.
@@ -270,10 +318,7 @@
         } else {
             // Already on page 0: only the selected/unselected styling is reapplied, with no
             // animation and no page change.
-            my_classified.setBackground(null);
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-            all_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            styleTabs(TAB_ALL);
         }
     }
 
@@ -283,12 +328,9 @@
         // Mirror of allClassified for page 1. The animation end calls setCurrentItem(1), which
         // re-enters through onPageSelected and lands in the else branch.
         if (viewPager.getCurrentItem()!= 1) {
-            my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+            all_classified.setVisibility(View.INVISIBLE);
+            styleTabs(TAB_MY);
             my_classified.startAnimation(right);
-            all_classified.setVisibility(View.INVISIBLE);
-            all_classified.setBackground(null);
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
             right.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -308,11 +350,51 @@
             });
 
         } else {
-            my_classified.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
-            my_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
-            all_classified.setBackground(null);
-            all_classified.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
-        }
+            styleTabs(TAB_MY);
+        }
+    }
+
+    /**
+     * Switches to the given tab without the header animation. May be called at any time: without a
+     * view the tab is remembered and shown as soon as the view is ready. Any value other than
+     * TAB_MY means the "all" list.
+     */
+    public void showTab(int tab) {
+        int page = tab == TAB_MY ? TAB_MY : TAB_ALL;
+        if (getView() == null) {
+            requestedTab = page;
+            return;
+        }
+        stopTabSlide();
+        // Styled here as well as in the page callback, because the pager sends no callback when
+        // it is already on this page.
+        styleTabs(page);
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Abandons a header slide still running from a tap. The listeners go first, since clearing an
+     * animation can report its end, and that would move the pager to the tapped tab.
+     */
+    private void stopTabSlide() {
+        left.setAnimationListener(null);
+        right.setAnimationListener(null);
+        all_classified.clearAnimation();
+        my_classified.clearAnimation();
+        all_classified.setVisibility(View.VISIBLE);
+        my_classified.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the label of the given tab the selected look and the other one the plain look.
+     */
+    private void styleTabs(int selectedTab) {
+        TextView selected = selectedTab == TAB_MY ? my_classified : all_classified;
+        TextView other = selectedTab == TAB_MY ? all_classified : my_classified;
+        selected.setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.building_resource_selected_tab_bg));
+        selected.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white));
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(requireActivity(), R.color.colorPrimary));
     }
 
     /**
